The registration dialog loses part of its configuration when Android rebuilds it, for example after a rotation or when the app returns after its process was killed. The gravity and type chosen through withGravity and withType reach only the instance they were called on, so the rebuilt dialog falls back to the base defaults and can look different from the one the user was reading. A rebuilt dialog should come back with the same gravity and type it was given. Dialogs that never had one of these set should keep the default, and existing callers should work unchanged.

RegistePop is configured by chained calls on a live object. withGravity passes its argument to setGravity, withType passes its argument to setType, and both return this. Nothing else in those methods keeps the number, so as far as this class is concerned the choice exists only as whatever the base class did with it on that one instance.

That is fine until the system rebuilds the fragment. After a configuration change that recreates the activity, or after process death, the fragment manager makes a new RegistePop through the no-argument constructor and hands it the saved state bundle. The code that called withGravity and withType on the first object does not run against the second one. The base class most likely holds both values in ordinary fields, which start again at their defaults. That is worth confirming in BasePop, but nothing in this class writes the values to saved state.

HomeActivity shows how this matters. It builds the dialog with withCancelable(false), withGravity(17) and withType(3), then calls showIn. The value 17 is Gravity.CENTER. On the first showing, setGravity receives 17 and setType receives 3. With the present lines, the object the system builds after a rotation receives neither call, so it takes the base defaults for both, and the dialog may move or change its look while the user is still reading it.

The cancelable flag is a different case, and I leave withCancelable alone. The androidx dialog fragment stores that flag in its own saved state and restores it during onCreate. If I recorded it here as well, there would be two sources for one value and nothing gained. Only gravity and type are settings that belong to this project's base class, so only those two need help.

The remedy is to let the dialog remember what it was told and carry that across the rebuild. Each of the two methods records its argument in a private field before passing it to the base setter. onSaveInstanceState writes the recorded values into the bundle, and onCreate reads them back and applies them. I use saved state and not fragment arguments because setArguments throws once a fragment is added and its state has been saved. A with call made late on a showing dialog would then start failing where it does not fail on that account today.

The recorded fields are Integer, so null means the method was never called. This matters because I do not know the base defaults from here and should not invent any. If a caller uses only withType(3), the bundle gets the type key with 3 and no gravity key. On restore, the containsKey check for gravity is false, setGravity is not called, and the rebuilt dialog keeps the base gravity exactly as the first one did. With a plain int, an unset gravity would be saved as 0 and then forced onto the new instance.

Order matters in onCreate. I restore the two values before calling super.onCreate, because on a first showing the with calls also run before the fragment is created. Whatever the base class does with gravity or type in its own onCreate or later then sees the same values at the same stage in both situations. It also means the setters run with no dialog in existence, which is already how HomeActivity uses them, so I ask nothing new of them.

Restoring goes through withGravity and withType and not straight to the base setters. That refills the recorded fields on the new object, so a second rotation saves the values again. If I called setGravity directly, the first rebuild would look right, but its fields would still be null, its own onSaveInstanceState would write nothing, and the second rebuild would lose the configuration. It is an easy mistake to miss when only one rotation is tried.

Following the HomeActivity values through the new lines: before the activity is torn down the fields hold 17 and 3, and both go into the bundle. The replacement object finds both keys, calls withGravity(17) and withType(3), and only then continues into super.onCreate. A freshly shown dialog gets a null bundle, so the restore step returns at once and the values from the chained calls stand untouched.

The bundle is shared with the superclasses, so the key names need to be distinct. I prefix them with the dialog's own name, which makes a clash with anything the base or androidx stores very unlikely. The super call stays first in onSaveInstanceState, so the platform's own entries are written as before. State saved by an installed version without these keys also restores safely, because each read is guarded by containsKey.

For callers nothing changes in the interface. withGravity and withType keep their signatures, still return the same object and still call the base setters immediately. The class comment explains how the dialog is configured, so it should also say that gravity and type survive a rebuild and that the cancelable flag is kept by the dialog fragment itself. Otherwise a later reader may wonder why only two of the three are handled here.

A test should show the dialog with gravity 17 and type 3, recreate the activity, and check that the new instance has both values. It should then recreate once more and check again, since the second round covers the refilled fields. A further case should set only the type and confirm that the gravity matches that of a dialog on which withGravity was never called. A plain first showing, with no saved state, should apply the chained values as it does today.

@@ -3,6 +3,10 @@
  * user info, and closes it from a confirm image. Chained with* calls configure the base dialog
  * before showIn displays it under the tag "tips". onStart then sizes the window to nine tenths of
  * the screen width with a wrapped height.
+ *
+ * The gravity and type given through withGravity and withType are written to the saved state and
+ * applied again when the system rebuilds the dialog. The cancelable flag needs no such handling,
+ * because the dialog fragment saves it itself.
  */
 package com.dalmeto.ztd.ui.pop;
 
@@ -34,6 +38,15 @@
 
 public class RegistePop extends BasePop {
 
+    // Saved state keys, prefixed because the bundle is shared with the superclasses.
+    private static final String STATE_GRAVITY = "registe_pop_gravity";
+    private static final String STATE_TYPE = "registe_pop_type";
+
+    // Last values passed to withGravity and withType. Null means the method was never called, so
+    // the base default applies and nothing is saved.
+    private Integer chosenGravity;
+    private Integer chosenType;
+
 
     @BindView(R.id.tv_park)
     public TextView tvPark;
@@ -50,11 +63,15 @@
     }
 
     public RegistePop withGravity(int gravity) {
+        // Recorded so that onSaveInstanceState can hand it to a rebuilt dialog.
+        chosenGravity = gravity;
         setGravity(gravity);
         return this;
     }
 
     public RegistePop withType(int index) {
+        // Recorded for the same reason as the gravity.
+        chosenType = index;
         setType(index);
         return this;
     }
@@ -62,6 +79,34 @@
 
     public static RegistePop newInstance() {
         return new RegistePop();
+    }
+
+    /**
+     * The saved values are applied before the base class runs its own onCreate, the same order as
+     * on a first showing, where the with* calls come before the fragment is created.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        restoreAppearance(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Applies the gravity and type of the dialog this one replaces. Does nothing on a first
+     * showing, and skips a value that was never chosen.
+     */
+    private void restoreAppearance(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Going through the with* methods records the values again, so they also survive the next
+        // rebuild.
+        if (savedInstanceState.containsKey(STATE_GRAVITY)) {
+            withGravity(savedInstanceState.getInt(STATE_GRAVITY));
+        }
+        if (savedInstanceState.containsKey(STATE_TYPE)) {
+            withType(savedInstanceState.getInt(STATE_TYPE));
+        }
     }
 
     @Override
@@ -107,6 +152,21 @@
     }
 
     /**
+     * Keeps the chosen gravity and type for the instance the system may build in place of this
+     * one. A value that was never chosen is left out of the bundle.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenGravity != null) {
+            outState.putInt(STATE_GRAVITY, chosenGravity);
+        }
+        if (chosenType != null) {
+            outState.putInt(STATE_TYPE, chosenType);
+        }
+    }
+
+    /**
      * Set as ivConfirm's click handler in initialize.
      */
     private void onConfirmClicked(View view) {
